When a block of cells is copied with headers forced on, the image component keeps its row and column headers. The size it reports for a selection-only image, however, covers just the selected cells. The headers take up room nobody has allowed for, so the picture comes out too small and probably loses cells at the right and bottom.

The reported size should leave room for the headers whenever they are kept with a cell selection. Copying a block of cells without headers must keep giving exactly the size it gives today.

The constructor decides what happens to the headers. It clears the column and row headers from the scroll pane only when alwaysIncludeHeaders is false and the master's selection is a QInternalProjectionCellRange. So a plain block of cells can reach the clipboard in two forms: bare, or with both headers still attached because the caller asked for them.

The sizing code for a cell range does not know about the second form. It adds up the cell heights down the first selected column and the cell widths along the first selected row, starting from zero, and nothing else in that branch contributes. That is right for bare cells and wrong when the headers stay. The cause is that the header decision is taken once, in the constructor, and then forgotten: alwaysIncludeHeaders is a parameter that nothing stores.

This matters because the clipboard writer sets the selection-only flag and then asks this component for its preferred size, which probably becomes the size of the image. The forced-header case is an ordinary one too, since the callers that create this component hand alwaysIncludeHeaders straight through. An image sized for the cells alone still has the headers laid out inside it, so they push the cells right and down and the last columns and rows probably fall outside the picture.

Take rows 2 to 4 at 20 each and two selected columns at 80 each, with a row header 100 wide and a column header 25 high. With headers forced, the present lines arrive at 160 by 60, which is the cells only. The new lines start the width at 100 and the height at 25, and arrive at 260 by 85. With alwaysIncludeHeaders false, the headers are cleared, both sums start at zero as they do now, and the result is 160 by 60 before and after. Any border allowance is probably added later and is not part of these sums.

I keep the decision in a field, headersShown, set in the constructor from the same two conditions that guard the clearing, and let that field drive the clearing as well. One value then governs both whether the headers go and whether they are counted, so the two cannot drift apart. The condition is the exact negation of the present one, including the short circuit, so the selection is still only looked at when headers are not forced.

The tempting alternative is to ask the scroll pane at sizing time whether it still has a header. I don't trust that here. The constructor calls setColumnHeader(null) and then setColumnHeaderView(null), and in a standard Swing JScrollPane the second call creates a fresh, empty viewport when none is present. If this scroll pane behaves that way, as it probably does, a null test would report a header after it had been cleared, and the bare case would grow. Storing the raw parameter would be enough for the cell branch, but it would say what was asked for and not what was done, which is the less useful fact to keep.

For the amounts I use the row axis totalWidth() for the width and the column axis totalHeight() for the height, because the row header sits beside the cells and the column header sits above them. Those totals should be the drawn size of each header, though that is worth checking against a rendered image, in particular for a grid with several header levels. If an axis has no header to draw, its total should be zero and the sum is unaffected. The comment on the cell branch, which promises a height of 60 for rows 2 to 4, holds only without headers, so it has to state both cases.

A test should build the component from a master with a cell range selected, switch on selection-only, and compare the preferred size with and without alwaysIncludeHeaders. The difference should be exactly the row axis width and the column axis height. It should also pin the size without headers to the plain sum of the cells plus whatever border applies, and include a single-cell selection, where missing header room does the most harm.

@@ -29,6 +29,9 @@
 	P							copyView;
 	boolean						showSelectionOnly = false;
 
+	// False once the constructor has taken the row and column headers out of the scroll pane.
+	private boolean				headersShown = true;
+
 	//
 	// Creation / Initialization / Destruction
 	//
@@ -38,10 +41,14 @@
 
 		//
 		// Get rid of all headers if the effective selection is only a block of cells,
-		// assuming alwaysIncludeHeaders is false.
-		//
-
-		if ((!alwaysIncludeHeaders) && (master.getSpreadsheetSelection() instanceof QInternalProjectionCellRange)) {
+		// assuming alwaysIncludeHeaders is false. The outcome is kept because
+		// getPreferredSize has to leave room for headers that stay.
+		//
+
+		this.headersShown = alwaysIncludeHeaders
+			|| !(master.getSpreadsheetSelection() instanceof QInternalProjectionCellRange);
+
+		if (!headersShown) {
 			// Headers are dropped only when the master's selection is a plain block of cells and
 			// headers are not forced.
 			scrollPane.setColumnHeader(null);
@@ -177,8 +184,9 @@
 			}
 		}
 		else if (selection instanceof QInternalProjectionCellRange) {
-			// Cell range: heights come from the first column and widths from the first row. E.g.
-			// rows 2 to 4 at 20 each give a height of 60.
+			// Cell range: heights come from the first column and widths from the first row, plus
+			// the headers if they were kept. E.g. rows 2 to 4 at 20 each give a height of 60
+			// without headers, and 85 under a column header that is 25 high.
 			RowColumn upperLeft = ((QInternalProjectionCellRange)selection).getUpperLeft();
 			RowColumn lowerRight = ((QInternalProjectionCellRange)selection).getLowerRight();
 
@@ -188,16 +196,26 @@
 			int lastCol = lowerRight.column;
 
 			//
-			// Sum the heights of all selected rows
-			//
+			// Sum the heights of all selected rows, starting below the column header if
+			// it is still there
+			//
+
+			if (headersShown) {
+				newHeight = projection().getColumnAxis().totalHeight();
+			}
 
 			for(int row = firstRow; row <= lastRow; row++) {
 				newHeight += projection.getCellBounds(row, firstCol).height;
 			}
 
 			//
-			// Sum the widths of all selected columns
-			//
+			// Sum the widths of all selected columns, starting beside the row header if
+			// it is still there
+			//
+
+			if (headersShown) {
+				newWidth = projection().getRowAxis().totalWidth();
+			}
 
 			for(int col = firstCol; col <= lastCol; col++) {
 				newWidth += projection.getCellBounds(firstRow, col).width;
